When a screen asks for a second permission before the first request has been answered, the first caller's listener is quietly thrown away. It never hears back. The second caller can even receive the answer that belongs to the first request. The profile editing screen asks for both storage and camera access, so this can realistically happen there. Every permission request made through the base screen should get exactly one answer, and that answer should be the one for its own permission. Overlapping requests must not drop or swap callbacks. Single, non-overlapping requests should behave as they do today.

Today `BaseActivity` keeps one field, `permissionListener`, and sends every request with the same code, `REQUEST_CODE_PERMISSION`, which is 100. If the permission is not yet granted, `onPermissionRequests` overwrites that field and calls `ActivityCompat.requestPermissions`. When a result arrives with code 100, `onRequestPermissionsResult` calls whatever listener is in the field at that moment and then nulls it. The field's own comment admits that a second request replaces the first. That is the gap: nothing ties a result to the request that produced it.

Take the profile editing screen, which has one request for `WRITE_EXTERNAL_STORAGE` and one for `CAMERA`. Suppose the storage request leaves listener A pending, and the camera request starts before the user answers. Under the present lines, listener B replaces A and both requests carry code 100. The first result with code 100 goes to B, even though it is the storage answer. B is then cleared, so the camera result finds a null field and is ignored. A is never called.

It is probably worse in practice. As far as I know, the framework answers a second request made while a dialog is still open at once, with empty arrays and the same code. B would then get `false` for a camera request the user never saw, and the real storage answer would arrive to an empty field.

The fix is to give each outstanding request its own code and to keep the listeners keyed by that code. I use an `android.util.SparseArray<OnBooleanListener>` because the keys are small ints. This is the platform's own map for that case, and it avoids boxing.

Codes come from a fixed window that starts at the existing `REQUEST_CODE_PERMISSION` and spans `REQUEST_CODE_PERMISSION_COUNT`, set to 100, so the window is 100 to 199. The window has to stay small for two reasons. The support library's activity only accepts request codes that fit in the lower 16 bits. A bounded range also keeps this class's codes predictable. If a subclass uses codes between 100 and 199 for its own permission requests, those would collide. None probably does, but it still has to be checked.

I considered keeping the single code and queueing the requests, issuing the next one only after the previous answer. That would be a larger behavioural change. Callers would wait on each other, and the queue would need draining logic in the result handler. Separate codes keep every request exactly as immediate as it is now. Only the routing of answers changes.

A separate helper allocates the code. It starts from a rolling cursor, `nextPermissionRequestCode`, and walks at most `REQUEST_CODE_PERMISSION_COUNT` candidates, wrapping with a modulo. It takes the first code that has no pending listener and then moves the cursor one past it. In the normal case of one or two requests, the codes are simply 100, 101, 102, and so on. The cursor rolling forward, instead of always restarting at 100, means a code just freed is not handed out again right away.

If all 100 codes were somehow pending at once, the helper falls back to the cursor's current code. `put` then replaces that older listener, which matches today's replace behaviour. I see no realistic way to reach it.

In `onRequestPermissionsResult`, I look the listener up by `requestCode`. A code outside the window, or one already answered, yields null, so the old equality check on the constant is no longer needed. I remove the entry before calling the listener, not after. That way a listener that immediately starts another request can reuse the freed slot without its new entry being deleted behind its back. It also keeps the old guarantee that a repeated result with the same code cannot reach the same listener twice.

The answer is still computed the same way. Only `grantResults[0]` is read, and an empty array counts as denied. With the example above, A is stored under 100 and B under 101. The storage result with code 100 reaches A, and the camera result, or the framework's immediate empty answer, with code 101 reaches B. Each is called once, with its own outcome.

The already-granted path is unchanged, as is the public signature of `onPermissionRequests` and of `OnBooleanListener`, so existing callers compile and behave the same. In `onDestroy` I clear the map so a destroyed screen stops holding its anonymous listeners. They probably capture the activity. Across a configuration change, the pending listeners are lost just as the single field is lost today. A result then arrives for a code with no entry and is ignored. Surviving recreation would need a different design and is out of scope.

I update the file header and the field comments, which describe a single stored listener and would otherwise become false. A test should start two requests for ungranted permissions back to back and deliver results with both codes in either order. It should check that each listener fires exactly once with its own grant value. It should also check that a duplicate result for an already-answered code fires nothing, and that an empty `grantResults` yields `false`.

@@ -2,8 +2,9 @@
  * Base screen that registers each activity with the shared ActivityManager stack from onCreate
  * until onDestroy. When the layout has a title bar back button, it makes that button call finish.
  * It also offers a one-shot permission request: onPermissionRequests answers at once if the
- * permission is already granted. Otherwise it stores the listener, and onRequestPermissionsResult
- * calls it with the first grant result and then clears it.
+ * permission is already granted. Otherwise it stores the listener under a request code of its own,
+ * and onRequestPermissionsResult calls the listener stored under the result's code with the first
+ * grant result and then removes it, so overlapping requests are each answered once.
  */
 package com.calnelor.fashionstore.activity;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,10 +22,16 @@
 public class BaseActivity extends AppCompatActivity {
     private static final int REQUEST_CODE_PERMISSION = 100;
     /**
-     * Holds only the latest pending listener; a second request made before the answer replaces the
-     * first one.
+     * Number of request codes, starting at REQUEST_CODE_PERMISSION, that permission requests cycle
+     * through so that each outstanding request carries its own code.
      */
-    private OnBooleanListener permissionListener;
+    private static final int REQUEST_CODE_PERMISSION_COUNT = 100;
+    /**
+     * Listeners still waiting for an answer, keyed by the request code their request was sent with.
+     * A second request made before the first is answered gets its own entry instead of replacing it.
+     */
+    private final SparseArray<OnBooleanListener> pendingPermissionListeners = new SparseArray<OnBooleanListener>();
+    private int nextPermissionRequestCode = REQUEST_CODE_PERMISSION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,23 +74,43 @@
         if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
             onBooleanListener.onClick(true);
         } else {
-            permissionListener = onBooleanListener;
-            // The answer comes back later through onRequestPermissionsResult, tagged with
-            // REQUEST_CODE_PERMISSION.
-            ActivityCompat.requestPermissions(this, new String[]{permission}, REQUEST_CODE_PERMISSION);
+            int requestCode = obtainPermissionRequestCode();
+            pendingPermissionListeners.put(requestCode, onBooleanListener);
+            // The answer comes back later through onRequestPermissionsResult, tagged with the code
+            // this listener is stored under.
+            ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
         }
+    }
+
+    /**
+     * 取得一个当前没有等待结果的请求码；全部被占用时沿用下一个请求码，替换其中较早的监听
+     */
+    private int obtainPermissionRequestCode() {
+        int requestCode = nextPermissionRequestCode;
+        for (int i = 0; i < REQUEST_CODE_PERMISSION_COUNT; i++) {
+            int candidate = REQUEST_CODE_PERMISSION
+                    + (nextPermissionRequestCode - REQUEST_CODE_PERMISSION + i) % REQUEST_CODE_PERMISSION_COUNT;
+            if (pendingPermissionListeners.indexOfKey(candidate) < 0) {
+                requestCode = candidate;
+                break;
+            }
+        }
+        nextPermissionRequestCode = REQUEST_CODE_PERMISSION
+                + (requestCode - REQUEST_CODE_PERMISSION + 1) % REQUEST_CODE_PERMISSION_COUNT;
+        return requestCode;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == REQUEST_CODE_PERMISSION && permissionListener != null) {
+        OnBooleanListener listener = pendingPermissionListeners.get(requestCode);
+        if (listener != null) {
+            // Removed before the call so that a later result with the same code can't call this
+            // listener a second time, and so the listener may start a new request that reuses it.
+            pendingPermissionListeners.remove(requestCode);
             // Only the first result is read, which matches the single-permission array sent; an
             // empty result counts as denied.
-            permissionListener.onClick(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
-            // Cleared so that a later result with the same code can't call this listener a second
-            // time.
-            permissionListener = null;
+            listener.onClick(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
         }
     }
 
@@ -90,6 +118,8 @@
     protected void onDestroy() {
         super.onDestroy();
         ActivityManager.getActivityManagerInstance().popActivity(this);
+        // Unanswered requests can no longer be delivered to this screen.
+        pendingPermissionListeners.clear();
     }
 
     public interface OnBooleanListener {
